When a push result is handed to the listeners waiting on a push id, one listener that throws stops the rest from being called. The whole list has already been taken out of the registry at that point, so the skipped listeners never get this result and never get another one. Each waiting listener should receive the result whatever its neighbours do. A failure should still reach the caller: the first one, thrown once all listeners have run, with any later failures attached so none is lost.

For any kind other than 0 or 1, the callback takes the listener list for the push id out of ReportRegistry.callbacks while holding ReportRegistry.lock. It removes the entry and releases the lock. Then it walks the list with a plain for loop, calling accept on each ResultListener with the incoming ReportResult. Running the listeners outside the lock is right: other threads are not blocked by listener code. The weakness is in the loop. There is nothing around the accept call, so a RuntimeException from listener i leaves the loop at once, and listeners i+1 onward are never called.

Two facts make that worse than a normal early exit. First, the entry is gone from the registry before the loop starts, so no retry can find those listeners again. Second, the existing comment says a second result for the same id "finds no entry and returns". So the skipped listeners are simply orphaned. Whatever waits on them, probably a pending report request, waits forever. One misbehaving listener can therefore break unrelated callers that registered under the same push id.

The fix has to keep two properties. Every listener in the removed list gets the result, and the caller still sees that something went wrong. Swallowing failures would hide bugs. So each call is wrapped so that a RuntimeException is caught and remembered. The loop goes on, and after the last listener the first failure is rethrown. Later failures are attached to it with addSuppressed, so a stack trace shows all of them. I catch RuntimeException only. ResultListener.accept probably declares no checked exceptions, since the current loop calls it without any handling, and Errors such as OutOfMemoryError should still escape at once rather than be held back.

Another option is to keep the removed list in the registry until every listener has succeeded, or to put failed listeners back. I reject that. It would mean taking the lock again after running listener code. It would also change the "second result finds no entry" behaviour that the comment documents, and a listener that always throws would be called again and again. Re-entering the registry is a bigger change in meaning than this needs. Delivering to all of them once keeps the registry protocol exactly as it is.

I put the loop in a small private static helper, dispatch, which takes a List and the result. The default branch then reads as "take the list under the lock, then dispatch". The ordering rules live next to the loop that follows them. The helper takes java.util.List, which needs one import next to the existing ArrayList import. The raw ArrayList local still passes straight in. Iteration order stays index order, so listeners are called in the order they were registered, as today.

There is one edge case in addSuppressed. Throwable.addSuppressed throws IllegalArgumentException when an exception tries to suppress itself. That can happen if two listeners share a cached exception instance, or if one listener object is registered twice and throws the same stored exception both times. The helper skips a caught exception that is the same instance as the first failure, rather than letting the bookkeeping itself throw. A ClassCastException from an entry that is not a ResultListener is also a RuntimeException, so it is gathered like any other failure, and the entries after it are still served.

Here is what a caller sees. Take a list of three listeners A, B and C, where B throws IllegalStateException. Today A runs, B throws, the IllegalStateException propagates out of accept, and C never runs. The id is already gone from the map, so C is stranded. With the new code, A, B and C all run, and then the same IllegalStateException from B is thrown. The exception type and instance the caller gets do not change, only when it arrives. If C also throws an IllegalArgumentException, the caller gets B's IllegalStateException with C's exception in getSuppressed(). When no listener throws, behaviour is identical to today. Kinds 0 and 1 are untouched.

The header comment and the comment just above the synchronized block both describe how the default kind delivers, so both get a sentence about the new guarantee. Without it the comments would suggest delivery stops at the first failure, or say nothing about failures at all.

A test should register three listeners under one push id, with the middle one throwing. It should check that all three receive the same ReportResult and that accept throws the middle listener's exception. A second test should have two listeners throw, and check that the thrown exception is the first one with the second in its suppressed array. A third should have two listeners throw the same instance, and check that no IllegalArgumentException appears. A last case should confirm that a second accept for the same push id still returns quietly without calling anyone.

@@ -2,7 +2,9 @@
  * A result listener whose action depends on kind. Kind 0 passes a Location to a CallTracker only
  * while it is active. Kind 1 stores a ReportResult in ReportStorage, storing a ReportResult built
  * with -3 instead of null. Any other kind hands the result to every listener registered in
- * ReportRegistry under the push id held as target, removing them first.
+ * ReportRegistry under the push id held as target, removing them first. A listener that throws
+ * does not keep the others from receiving the result; the first such exception is rethrown once
+ * every listener has run, with any later ones attached to it as suppressed exceptions.
  */
 package app.format;
 
@@ -20,6 +22,7 @@
 import storage.ReportStorage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultCallback implements ResultListener {
     public final int kind;
@@ -60,7 +63,8 @@
                     // The list is taken and removed under the registry lock, but listeners run
                     // after the lock is released. Other threads are therefore not blocked by
                     // listener code, and a second result for the same id finds no entry and
-                    // returns.
+                    // returns. Since the entry is gone once removed, every listener in it is
+                    // given the result even when one before it throws.
                     synchronized (ReportRegistry.lock) {
                         CallbackMap callbackMap = ReportRegistry.callbacks;
                         arrayList = (ArrayList) callbackMap.get(pushId);
@@ -69,11 +73,34 @@
                         }
                         callbackMap.remove(pushId);
                     }
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        ((ResultListener) arrayList.get(i)).accept(incomingResult);
-                    }
+                    dispatch(arrayList, incomingResult);
                     return;
                 }
         }
     }
+
+    /*
+     * Hands the result to each listener in order. A listener that throws does not stop the ones
+     * after it, because the list has already left the registry and nothing else would deliver to
+     * them. Once all have run, the first failure is rethrown, carrying the later ones as
+     * suppressed exceptions.
+     */
+    private static void dispatch(List listeners, ReportResult result) {
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                ((ResultListener) listeners.get(i)).accept(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself; a repeated instance is already kept.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
